On the profiles screen, creating a profile always switches to it as well. Someone setting up profiles for family members is pulled out of their own data each time and has to switch back. Let users also create a profile while staying on the current one.

The only create button is labelled as creating the profile and switching to it, and that is what it does. Once the profile exists, its handler calls repo.switchProfile(p) and, on success, sets cur to p and increments ProfileState.version. Creating and switching are therefore tied together, and anyone who only wants to prepare a profile for later has to change profile and then change back.

I keep the existing button exactly as it is, because creating and then starting to use the profile is probably the common case, and put a second button right under it. The new one calls repo.addProfile(name), shows the returned message through err if there is one, and otherwise reloads list and clears name and err. It never calls switchProfile and touches neither cur nor the version counter. A remembered checkbox would also work, but it adds state and makes one button mean two things; two labels say plainly what each tap does. Switching and then switching back would be worse, since it changes the version twice for nothing and either step could fail.

Suppose the current profile is A and the user types B, a name the repository accepts. With the present button cur becomes B when the switch succeeds, and the version goes up by one. With the new button cur stays A, the version is unchanged, B comes in with the reloaded list and the name field is emptied. If the name is refused, addProfile gives back a message, which lands in err and is drawn by the same Text below the buttons, while the typed name stays for correction. The new handler does not need the cleaned name, since only switching uses it.

The header comment speaks of a single create button, so it needs to cover both. I assume addProfile does not itself change repo.profile; the explicit switch after it suggests so, but that should be checked. A test should pin that the new button leaves repo.profile and ProfileState.version alone while the list gains the profile, and that a refused name shows its message.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored profiles, marks the current one, and switches or creates profiles through the
  * repository. The local list and cur change only after the repository reports success, and each
- * successful switch also increments ProfileState.version. Errors from both adding and switching go
- * to one shared message shown below the create button.
+ * successful switch also increments ProfileState.version. A new profile can be created with or
+ * without switching to it. Errors from both adding and switching go to one shared message shown
+ * below the two create buttons.
  */
 package com.ralviria.expensemanager.ui
 
@@ -58,6 +59,15 @@
                 if (repo.switchProfile(p)) { cur = p; ProfileState.version++ }
             }
         }) { Text("إنشاء الملف (ويتبدّل إليه)") }
+        // Same add, but the current profile stays in use: the new one only joins the list above,
+        // where tapping its card switches to it later. cur and ProfileState.version are not
+        // touched, so the cleaned name is not needed here.
+        Button(onClick = {
+            val e = repo.addProfile(name)
+            if (e != null) err = e else {
+                list = repo.profiles(); name = ""; err = ""
+            }
+        }) { Text("إنشاء الملف (من غير تبديل)") }
         if (err.isNotEmpty()) Text(err, color = Expense)
         Text("التبديل مش بيمسح أي حاجة: كل ملف قاعدة بيانات منفصلة على الجهاز، ومفيش رفع للسيرفر.", fontSize = 11.sp)
         Text("الملف الأساسي بيستخدم نفس بياناتك القديمة زي ما هي.", fontSize = 11.sp)
